When the user switches to another month while wallet records are still loading, the reply for the earlier month is still handed to the view. If it arrives after the newer one, the screen ends up with records of a month that is no longer selected. For a list of money movements that is misleading.

The view should only receive records belonging to the month asked for last. Going away from a month and back again must also not let replies from the first visit through. Requests for several indexes of the same month must all still be delivered, and the date list must behave as it does now.

getWalletList takes an index and a month, sends them with getWalletLog and subscribes a ProgressSubscriber. Its handleData logs the body, checks that it is not empty and parses it into a WalletListModel, which then goes to the view. Nothing in that path remembers which month the request was for, or whether a different month has been requested in the meantime. Every non-empty reply is treated as wanted, simply because it arrived.

That goes wrong as soon as two months are in flight together. Say the caller asks for index 1 of "2019-05" and then, before the reply is in, for index 1 of "2019-04". If the April reply comes back first and the May reply second, the view gets April and then May, although April is what the user chose last. Depending on whether the view replaces or appends, it probably shows the wrong month or a mixture of two. Even in the lucky order, May is handed over after it has stopped being of interest.

The presenter is the right place to settle this. It sees every request go out and every reply come in, whereas the view only receives a parsed model. FundListActivity constructs its presenter with just a context and implements View2, so I want the constructor, the contract and the signature of getWalletList to stay as they are.

The obvious alternative is to cancel the previous request whenever a new one starts. I decide against it for two reasons. It would need a handle on the running subscription, and how ProgressSubscriber and the transformer react to being cancelled, above all with the WaitingDialog they share, would have to be checked first. It would also be too blunt, because a second request for the same month with another index is not a replacement for the first. Letting the request finish and ignoring an outdated result needs only what the presenter already has.

Simply comparing month strings on arrival is tempting, but it misses a case. With May, then April, then May again, the first May reply would match the selected month and pass, so the same records could reach the view twice. I therefore keep a number, monthSelection, that goes up whenever a request names a different month from the one before it. Each request takes the number valid when it starts, and its reply counts only if that number is still current. For that sequence the requests carry 1, 2 and 3, and only the reply carrying 3 gets through.

In the first example May takes number 1 and April takes number 2. April's reply carries 2, matches and is parsed as before; May's carries 1 and is dropped after it has been logged, in whichever order the two arrive. For index 1 and index 2 of "2019-05" the month does not change, so both requests carry 1 and both replies go through, in the order they arrive, just as they do today. I leave ordering between indexes of one month alone, since that is a separate matter.

The month may be null, so the comparison uses TextUtils.equals, which accepts null on either side. A very first request with a null month matches the initial null and keeps number 0, which is consistent because the reply is checked against 0 as well. The number has to be taken before the request goes out. Otherwise a reply for the old month could slip in while the new request is being set up. I use a plain int field because the calls and handleData probably all run on the main thread, as they end in view updates.

Some consequences are worth stating. If the request for the newer month fails, the older month's reply is still dropped, so the view receives no records from either; I prefer that to showing a month the user has left. A dropped reply still completes through the same subscriber, so dialog handling is not altered by this. The date list request takes no month, so it needs no such check. The class comment says that each reply is parsed and passed on, which stops being true for outdated records, so it has to change too.

A test should hold back replies from a fake ApiService and release them in a chosen order. It should pin down that May released after April never reaches the view, that only the last reply passes for May, April, May, and that two indexes of one month both arrive. A null month on the first call deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Loads wallet record data in two requests: a list of dates, and the records for a given index and
- * month. Each reply is logged, parsed and passed to its own view method, and neither request
- * overrides error handling. The view must be attached before either call.
+ * month. Each reply is logged, and one that is still wanted is parsed and passed to its own view
+ * method. Records are dropped when another month has been asked for since their request went out,
+ * so the view only gets records of the month asked for last. Neither request overrides error
+ * handling. The view must be attached before either call.
  */
 package com.demo.aibici.activity.newwallet;
 
@@ -21,6 +23,11 @@
 public class WalletListPresenter implements WalletListContract.Presenter {
     private Context context;
     private WalletListContract.View2 view;
+    // Month named by the newest record request, null until there is one.
+    private String selectedMonth;
+    // Goes up by one each time a record request names another month than the one before it. Requests
+    // for several indexes of the same month share one number, so all of their replies count.
+    private int monthSelection;
 
     public WalletListPresenter(Context context) {
         this.context = context;
@@ -34,6 +41,30 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Notes the month of a record request that is about to go out. Naming another month than the
+     * request before it outdates every record reply still on its way; naming the same month, as a
+     * request for a further index does, leaves them valid.
+     *
+     * @return the number that the reply to this request has to be checked with
+     */
+    private int selectMonth(String month) {
+        if (!TextUtils.equals(month, selectedMonth)) {
+            selectedMonth = month;
+            monthSelection++;
+        }
+        return monthSelection;
+    }
+
+    /**
+     * Tells whether no other month has been asked for since the given number was handed out. The
+     * number is compared and not the month, because going away from a month and back to it starts
+     * its list again, and replies from the first visit must not be mixed in.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == monthSelection;
     }
 
     //钱包日期
@@ -57,12 +88,21 @@
     //获取钱包记录
     @Override
     public void getWalletList(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog, int index, String month) {
+        // Taken before the request goes out, so that replies still on their way for another month
+        // are outdated from here on.
+        final int selection = selectMonth(month);
+
         // The first argument is fixed at 8 for every call, while index and month pass through
         // unchanged; the caller's WaitingDialog is shared by the transformer and the subscriber.
         apiService.getWalletLog(8, index, month).compose(RxTransformers.requestTransformer(activity, waitingDialog)).subscribe(new ProgressSubscriber<String>(waitingDialog) {
             @Override
             public void handleData(String msg) {
                 Logger.log("获取钱包记录---------" + msg);
+                if (!isCurrentSelection(selection)) {
+                    // Another month was asked for while this reply was on its way; the view is
+                    // waiting for that one and must not get these records.
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     WalletListModel resultModel = GsonUtils.fromJson(msg, WalletListModel.class);
                     // As with the date list, the model is passed on as parsed, so the view must
